Every elemental TNT swells by the same fixed 30% at the end of its fuse, because that amount is hard-coded in the renderer. Some elements should be able to swell more, less or not at all. Existing registrations should keep exactly the current 30% look.

During the last ten ticks of the fuse, the renderer computes a progress value clamped to 0..1 and raises it to the fourth power. It then scales the block by `1.0F + progress * 0.3F`. The only per-type input the renderer receives is the block state passed at construction. So every elemental TNT registered with it grows to the same 1.3 at the end of its fuse, and a type cannot be given a bigger or smaller swell.

The renderer is already configured per registration through its constructor, which is how the block state arrives. The natural place for a swell amount is therefore a second constructor that takes it as a float and stores it in a final field. The existing two-argument constructor delegates with 0.3F. The client registers every type with the two-argument form, so those renderers behave exactly as before. I prefer this to reading a value off the entity, because the entity class lives elsewhere, and the visual tuning belongs to the renderer just as the block state does.

A swell of zero is a reasonable way to turn swelling off, so I allow it. A negative amount is different. At -1 the final scale reaches 0 and the block collapses, and below that it would turn inside out. The new constructor rejects negative values with an IllegalArgumentException. The comments that quote 1.3 as the end scale, both the worked example and the clamping remark, are only true for the default, so they need rewording. The class header, which says the block swells by up to 30%, needs the same correction.

Example: at fuse 0 with tickDelta 1, progress is 1 - 0/10 = 1. Today that gives a scale of 1.3. With a swell of 0.5 it gives 1.5, and with 0 it stays at 1.0. At fuse 5 with tickDelta 0, progress is 0.4, and its fourth power is 0.0256. That yields about 1.008 today and 1.0128 with 0.5. A test should check that the scale recorded on the y axis at the end of the fuse is still 1.3 for renderers obtained through the dispatcher. It should also construct the renderer directly with another amount and check that scale, and check that a negative amount throws.

@@ -1,6 +1,7 @@
 /*
  * Draws an ElementalTntEntity as the block state given at construction, inside a pushed matrix so
- * its transforms stay local. During the last ten ticks of the fuse the block swells by up to 30%.
+ * its transforms stay local. During the last ten ticks of the fuse the block swells by up to the
+ * swell amount given at construction, 30% unless another amount is given.
  * The final argument to the block draw comes from the fuse timer. The superclass render then runs
  * on the restored matrix.
  */
@@ -22,11 +23,20 @@
 public class ElementalTntRenderer extends class_897<ElementalTntEntity> {
 
     private final class_2680 blockState;
+    private final float swellAmount;
 
     public ElementalTntRenderer(class_898 dispatcher, class_2680 blockState) {
+        this(dispatcher, blockState, 0.3F);
+    }
+
+    public ElementalTntRenderer(class_898 dispatcher, class_2680 blockState, float swellAmount) {
         super(dispatcher);
+        if (swellAmount < 0.0F) {
+            throw new IllegalArgumentException("swellAmount must not be negative: " + swellAmount);
+        }
         this.field_4673 = 0.5F;
         this.blockState = blockState;
+        this.swellAmount = swellAmount;
     }
 
     @Override
@@ -35,17 +45,17 @@
         matrixStack.method_22904(0.0D, 0.5D, 0.0D);
         // Swell slightly during the last ten ticks of the fuse
         if (tntEntity.getFuseTimer() - tickDelta + 1.0F < 10.0F) {
-            // Fuse 5, tickDelta 0: progress = 1 - 6/10 = 0.4, to the fourth 0.0256, scale about 1.008;
-            // fuse 0, tickDelta 1 gives 1.3.
+            // With the default swell of 0.3, fuse 5, tickDelta 0: progress = 1 - 6/10 = 0.4, to the
+            // fourth 0.0256, scale about 1.008; fuse 0, tickDelta 1 gives 1.3.
             float progress = 1.0F - (tntEntity.getFuseTimer() - tickDelta + 1.0F) / 10.0F;
-            // Clamping keeps the scale between 1.0 and 1.3 even after the fuse timer plus one
-            // drops below tickDelta.
+            // Clamping keeps the scale between 1.0 and 1.0 plus the swell amount even after the
+            // fuse timer plus one drops below tickDelta.
             progress = class_3532.method_15363(progress, 0.0F, 1.0F);
             // Squaring twice gives the fourth power, so most of the swelling happens in the final
             // few ticks.
             progress *= progress;
             progress *= progress;
-            float scale = 1.0F + progress * 0.3F;
+            float scale = 1.0F + progress * this.swellAmount;
             matrixStack.method_22905(scale, scale, scale);
         }
 
